Search is tested only with a query that matches two titles and an empty query that lists everything. Nothing checks that a query matching no title empties the list, or that a query matching one title lists just that video and plays it.

The present search test types "POKEMON" and expects both Pokemon titles, then clears the box and expects all three AllData videos. It sets text on `text_searchtext`, idles 100 ms, and reads `recyclerviewSearch` through `texts`. That pins down case-insensitive matching and the unfiltered list. Two things it leaves open are an empty result and a one-result result. A filter that falls back to the full list when nothing matches, or that keeps stale rows, would still pass today.

The existing test repeats a three-step pattern: set text, idle, read the results. A second test would need the same steps twice more. So I want a small helper that types a query and returns the listed titles, placed next to `tap` with the other helpers. I leave the existing test untouched so none of its checks change. Adding more asserts to that test would work, but it already ends by going back to Home and checking the Popular row. A separate test keeps each scenario readable.

I pick queries that hold however the filter matches, whether by prefix or by substring. "zzz" is in none of "Pokemon Go", "Mr Bean Lift" or "pokemon Snow", so the list must be empty. Lower-case "mr" matches only "Mr Bean Lift", which also exercises the ignore-case path from the other direction, since the query is lower case and the title is capitalised. Typing "zzz" before "mr" also shows that the list fills again after being empty. Tapping child 0 after "mr" must then play "Mr Bean Lift". That confirms the tapped position maps to the filtered item, not to position 0 of the full list, which would be "Pokemon Go".

Concretely, "zzz" gives an empty list, and "mr" gives exactly ["Mr Bean Lift"] rather than the three-item list an empty query gives. The tap check rests on the same `played` helper the other tests use, so it also asserts that the video player was the activity started.

@@ -96,6 +96,15 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
+    }
+
+    /**
+     * Types text into the search box and, after the filter has run, reads the titles it lists.
+     */
+    private static List<String> search(Activity home, String text) {
+        ((EditText) home.findViewById(R.id.text_searchtext)).setText(text);
+        idle(100);
+        return texts(home.findViewById(R.id.recyclerviewSearch));
     }
 
     /**
@@ -255,6 +264,20 @@
     }
 
     /**
+     * A query that no title holds lists nothing, and a lower-case query that only one title
+     * matches lists just that video, so its first row plays it.
+     */
+    @Test
+    public void searchWithoutAMatchListsNothingAndANarrowQueryListsOneVideo() throws Exception {
+        Activity home = launch();
+        tap(home, R.id.searchBtn);
+        assertTrue(search(home, "zzz").isEmpty());
+        assertEquals(Arrays.asList("Mr Bean Lift"), search(home, "mr"));
+        ((RecyclerView) home.findViewById(R.id.recyclerviewSearch)).getChildAt(0).performClick();
+        assertEquals("Mr Bean Lift", played(home));
+    }
+
+    /**
      * The banner AdView is the first child of banner_container. The idles bracket the
      * thirty-second reload: no load by 20 s, one load by 35 s, and still only one after a further
      * 60 s, so the reload happens once and does not repeat.
